On MIUI and EMUI devices the warning banner on the main screen never goes away. It stays even after the user has opened every vendor settings page that the special-permission dialog offers. The dialog also gives no hint of which entries have already been opened, so the user cannot tell what is left to do.

Each entry should remember, across app restarts, that the user has opened it. The dialog should show that visibly on the row. Once every entry offered on the current ROM has been opened, the banner should disappear, including right after the dialog is closed.

At the moment, onCreateView sets the banner's visibility from the ROM checks alone. If AppUtils.isMiuiRom() or AppUtils.isEmuiRom() is true, warningLayout becomes VISIBLE, otherwise GONE. Nothing else feeds into that decision. Any Xiaomi or Huawei user therefore sees the warning on every launch, forever, whatever they have done about it. The banner is meant to be a prompt, but it cannot be answered.

The dialog has a matching gap. Taps go straight to PermissionItemClickListener, which routes them to the vendor screens using each AlarmText's brand and action. No record of the tap is kept anywhere. PermissionViewHolder looks up an iconView from R.id.image, but getView never touches it. The row layout already has an image slot that the adapter ignores, and that slot is the natural place for an "already opened" mark.

Opening a vendor screen does not prove that the user changed anything there. I cannot verify that state, because the app has no API for it on these ROMs. "Opened once" is the best signal available, and it is also exactly what the dialog's entries ask the user to do. So I persist it. A small private SharedPreferences file holds one boolean per entry, keyed by a prefix plus brand plus action. For example, the Xiaomi autostart row uses "visited_xiaomi_autostart". A second boolean, "all_visited", is set once every entry of the list has been opened. Brand and action are already the stable identity of an entry, since PermissionItemClickListener matches them literally, so keying on them is safe. Titles and details come from localized resources and would not be stable keys.

I want tap routing to stay exactly as it is. So I do not replace PermissionItemClickListener. I wrap it in a nested listener that implements AdapterView.OnItemClickListener. The wrapper calls the existing listener first and then records the visit. PermissionItemClickListener must already implement that interface, because it is passed to setOnItemClickListener today, so holding it as that type is safe. Calling the delegate first has a useful consequence. If routing throws, for example because a vendor activity is missing, the exception propagates just as it does now, and the entry is not falsely marked as opened. The wrapper also bounds-checks the position against the shared items list before indexing it.

After recording a visit, the wrapper calls notifyDataSetChanged on the adapter, so the check mark appears on the row immediately. To make that possible, I keep the PermissionAdapter in a local variable instead of creating it inline inside setAdapter. It is still built through fragment.new, as the existing comment explains.

The "all visited" decision happens at tap time. markVisited writes the entry's key with apply(), then checks every item in the list with isVisited. Only when none is missing does it write ALL_VISITED_KEY. apply() updates the in-memory preferences map synchronously, so the loop already sees the key just written, and I do not need commit() on the main thread. The list passed in is the same raw ArrayList the dialog builds for the current ROM. On MIUI that means all three Xiaomi entries must be opened. On EMUI it means the two Huawei entries.

Deciding at tap time means onCreateView does not need to rebuild the per-ROM item list. That matters because the list is assembled inline in showSpecialPermissionDialog, mixed in with the title logic. Pulling the list out into a shared builder would be the more "complete" approach, but it would move about forty lines just to answer a yes/no question that the tap handler can answer while it already holds the list. The banner check then reduces to reading one boolean.

That check becomes an instance method, updateWarningVisibility. It computes the same flagged condition as before and ANDs it with the negation of the stored all-visited flag. It returns early if warningLayout is null. It treats a missing context as "not all visited", which falls back to today's behaviour. onCreateView calls it where the inline if/else was. The click listener on warningLayout is still installed unconditionally, as the comment says.

The banner also needs to react as soon as the user finishes, not only on the next view creation. The dialog is non-cancelable and closes only through the OK button's default dismissal, because NoOpClickListener does nothing. So I attach a DialogInterface.OnDismissListener to the shown AlertDialog, and it calls fragment.updateWarningVisibility(). The listener is a small static nested class that holds the fragment. That matches how the other listeners here take the fragment in their constructors, rather than using anonymous classes. The optional message-size tweak after show() is untouched.

In getView, the icon handling follows the same recycling discipline as the subtitle. If the entry is visited, the row sets android.R.drawable.checkbox_on_background on iconView and makes it VISIBLE. Otherwise it sets the icon GONE, so a recycled row never keeps an earlier mark. I use a platform drawable so that no new resource is needed, and I guard against a null iconView in case a row layout lacks R.id.image. This does change what the image slot shows for unvisited rows. Since the adapter never drove that view before, it probably carried no meaningful content, but the row layout still has to be checked for a static icon there. isVisited is a static helper on the fragment, and the inner adapter calls it with getContext().

Here is what a fresh install on a MIUI device looks like. Under the present lines, the banner is VISIBLE, the three rows show no mark, and the banner stays VISIBLE after any number of taps and restarts. Under the new lines, the banner starts VISIBLE. Say the user taps the autostart row and then the protected-process row. Each tap first opens the vendor screen as before, then stores "visited_xiaomi_autostart" and "visited_xiaomi_protected", and those rows gain a check. After OK the dismiss listener runs, but "all_visited" is still false, so the banner stays. When the lockscreen row is tapped, the loop finds all three keys, writes "all_visited", and on dismissal the banner becomes GONE. It stays GONE on later launches.

On a ROM that is neither MIUI nor EMUI, the result is the same as today: flagged is false and the banner is GONE. The dialog is unreachable there anyway. Its list would be empty, so markVisited can never run. The all-visited flag is never cleared, so once set, the banner cannot bring the dialog back. That is the intended end of the nag, and it is the one behaviour change a user of the screen will notice beyond the check marks.

A test should pin down several things. The banner is VISIBLE on a flagged ROM with empty preferences, and GONE once "all_visited" is true. markVisited sets the flag only after the last entry of a given list, not after a partial set. The wrapper still forwards every tap to the delegate with the same position and id, and records nothing if the delegate throws. getView shows the icon for a visited entry and hides it on a recycled row for an unvisited one. Dismissing the dialog re-evaluates the banner.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,43 @@
     private View view;
     private ClockFragment clockFragment;
     private LinearLayout warningLayout;
+
+    // Opened settings entries are remembered per brand and action, and the banner stays hidden
+    // once every entry offered on the current ROM has been opened.
+    private static final String SPECIAL_PERMISSION_PREFS = "special_permission";
+    private static final String VISITED_KEY_PREFIX = "visited_";
+    private static final String ALL_VISITED_KEY = "all_visited";
+
+    static SharedPreferences getSpecialPermissionPrefs(Context context) {
+        return context.getSharedPreferences(SPECIAL_PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    static boolean isVisited(Context context, AlarmText item) {
+        return getSpecialPermissionPrefs(context).getBoolean(VISITED_KEY_PREFIX + item.brand + "_" + item.action, false);
+    }
+
+    // Records one opened entry and, when no entry of the list is left unopened, the whole list.
+    static void markVisited(Context context, ArrayList<AlarmText> items, AlarmText visited) {
+        SharedPreferences prefs = getSpecialPermissionPrefs(context);
+        prefs.edit().putBoolean(VISITED_KEY_PREFIX + visited.brand + "_" + visited.action, true).apply();
+        for (AlarmText item : items) {
+            if (!isVisited(context, item))
+                return;
+        }
+        prefs.edit().putBoolean(ALL_VISITED_KEY, true).apply();
+    }
+
+    void updateWarningVisibility() {
+        if (warningLayout == null)
+            return;
+        boolean flagged = AppUtils.isMiuiRom() || AppUtils.isEmuiRom();
+        boolean allVisited = context != null && getSpecialPermissionPrefs(context).getBoolean(ALL_VISITED_KEY, false);
+        if (flagged && !allVisited) {
+            warningLayout.setVisibility(View.VISIBLE);
+        }else{
+            warningLayout.setVisibility(View.GONE);
+        }
+    }
 
 
     // method to show the special permission dialog
@@ -113,8 +153,12 @@
                 listView.setEmptyView(emptyText);
                 // PermissionAdapter is a non-static inner class, so it is created through the
                 // fragment instance.
-                listView.setAdapter(fragment.new PermissionAdapter(fragment.context, R.layout.special_permission_list_row, items));
-                listView.setOnItemClickListener(new PermissionItemClickListener(fragment, items));
+                PermissionAdapter adapter = fragment.new PermissionAdapter(fragment.context, R.layout.special_permission_list_row, items);
+                listView.setAdapter(adapter);
+                // Taps still go to PermissionItemClickListener first; the wrapper then remembers
+                // the opened entry and redraws the rows.
+                AdapterView.OnItemClickListener routing = new PermissionItemClickListener(fragment, items);
+                listView.setOnItemClickListener(new VisitTrackingClickListener(fragment, items, routing, adapter));
                 String positiveLabel = fragment.context.getString(R.string.ok);
                 String negativeLabel = fragment.context.getString(R.string.cancel);
                 NoOpClickListener noOp = new NoOpClickListener(fragment);
@@ -128,6 +172,8 @@
                 alertDialogBuilder.setPositiveButton(positiveLabel, noOp);
 
                 AlertDialog dialog = alertDialogBuilder.show();
+                // Closing the dialog re-checks the banner, which hides once every entry is opened.
+                dialog.setOnDismissListener(new WarningRefreshDismissListener(fragment));
                 // Enlarging the message text is optional. A missing view or any other error is
                 // caught here, so the dialog already shown is not affected.
                 try {
@@ -157,15 +203,9 @@
         warningLayout = this.view.findViewById(R.id.alarmRunningWarningLayout);
 
         // warning
-        boolean isMiui = AppUtils.isMiuiRom();
-        boolean isEMUI = AppUtils.isEmuiRom();
-        // The banner is visible only on the two flagged ROM types and gone elsewhere. Its click
-        // listener is set either way.
-        if (isMiui || isEMUI) {
-            warningLayout.setVisibility(View.VISIBLE);
-        }else{
-            warningLayout.setVisibility(View.GONE);
-        }
+        // The banner is visible only on the two flagged ROM types, and only until every settings
+        // entry of the dialog has been opened once. Its click listener is set either way.
+        updateWarningVisibility();
         warningLayout.setOnClickListener(new IndexWarningClickListener(this));
 
         // top frame
@@ -286,6 +326,17 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
 
+            // An opened entry shows a check mark; other rows hide the icon, so a recycled row
+            // does not keep an earlier mark.
+            if (holder.iconView != null) {
+                if (isVisited(getContext(), item)) {
+                    holder.iconView.setImageResource(android.R.drawable.checkbox_on_background);
+                    holder.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iconView.setVisibility(View.GONE);
+                }
+            }
+
             return convertView;
         }
     }
@@ -304,4 +355,48 @@
             this.iconView = (ImageView) view.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Records the tapped entry as opened after PermissionItemClickListener has handled the tap,
+     * then redraws the rows so the opened mark appears at once.
+     */
+    static class VisitTrackingClickListener implements AdapterView.OnItemClickListener {
+        final IndexFragment fragment;
+        final ArrayList<AlarmText> items;
+        final AdapterView.OnItemClickListener delegate;
+        final PermissionAdapter adapter;
+
+        VisitTrackingClickListener(IndexFragment fragment, ArrayList<AlarmText> items,
+                                   AdapterView.OnItemClickListener delegate, PermissionAdapter adapter) {
+            this.fragment = fragment;
+            this.items = items;
+            this.delegate = delegate;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemClick(parent, view, position, id);
+            if (position >= 0 && position < items.size()) {
+                markVisited(fragment.context, items, items.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the warning banner when the special permission dialog closes.
+     */
+    static class WarningRefreshDismissListener implements DialogInterface.OnDismissListener {
+        final IndexFragment fragment;
+
+        WarningRefreshDismissListener(IndexFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            fragment.updateWarningVisibility();
+        }
+    }
 }
